When a daily exam task is fully completed, its row shows a yellow "领取" claim button, but tapping it only opens the task's linked page like any unfinished task. The screen hosting this list needs a way to handle the claim tap itself. Screens that don't opt in should behave exactly as they do today.

The adapter already decides when a row is claimable. When getTaskCount() equals getTaskCompleteCount(), the button gets yellow_round_corner_bg and the "领取" label. The click listener ignores that state, though. It always reads getAndroidLink() and sends it through IntentAllActivityHelper. So the claim button changes how the row looks but not what the tap does, and the activity or fragment has no hook for sending the actual claim. The adapter only holds a list and a context, so the natural fix is a callback the host can register.

I'll add a small public listener interface that receives the TaskListInfo, plus a setter for it. Inside onClick, if the row is claimable and a listener is registered, the listener is called and the method returns before any link parsing. I test claimability with the same equality the styling uses, so the behaviour always matches what the user sees. Another option is to reuse the boolean from the styling branch, but that branch sits outside the anonymous class and would need its own final variable. Re-evaluating on the final taskListInfo is simpler. It also stays correct because a fresh listener is bound for each item. I leave out the position, because the host gets the item itself and recycled rows make positions unreliable to keep.

Edge cases: a row with more completions than the total, such as 4 of 3, is not equal, so it keeps the default look and the old link navigation. With no listener set, every path runs as before, including the "地址错误" toast and the silent return on an empty link. The file header claims that a click always parses the link, so it needs a sentence about the claim case.

Example: a row showing 3 of 3 with link "appWebView=9" currently opens appWebView with id "9". With a listener set, that tap goes to onClaimClick with this TaskListInfo and no page opens. Without a listener it still opens appWebView with id "9". A row showing 2 of 3 with the same link opens the page either way. A test should cover all three of these cases.

@@ -3,7 +3,8 @@
  * button. When the completed count equals the total, the button becomes a yellow claim button.
  * Otherwise it shows the background and text the layout gave it, which were captured when the row
  * was first inflated. A click parses the task's Android link into a target name and an optional id
- * and passes them to IntentAllActivityHelper to open the page.
+ * and passes them to IntentAllActivityHelper to open the page. If a claim listener is set, a click
+ * on a row whose button shows the claim look goes to that listener instead and opens nothing.
  */
 package com.ixrotra.adapter;
 
@@ -32,6 +33,19 @@
     public DailyTaskExamAdapter(ArrayList<TaskListInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives clicks on the claim button of rows whose completed count equals the total.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(TaskListInfo taskListInfo);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    public void setOnClaimClickListener(OnClaimClickListener onClaimClickListener) {
+        this.onClaimClickListener = onClaimClickListener;
     }
 
     @Override
@@ -90,6 +104,12 @@
         holder.btn_taskdetail_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A claimable row hands the tap to the claim listener, if one is set, and skips
+                // the link navigation below.
+                if (onClaimClickListener != null && taskListInfo.getTaskCount() == taskListInfo.getTaskCompleteCount()) {
+                    onClaimClickListener.onClaimClick(taskListInfo);
+                    return;
+                }
                 String androidLink = taskListInfo.getAndroidLink();
                 //跳转页面
                 Intent intent = new Intent();
